The Anhui lookup picks the city code only when the car's city name exactly matches one of sixteen bare names such as 合肥 or 芜湖. A name written with the usual 市 suffix or stray spaces, like "合肥市", silently falls back to the province-wide code. The query should recognise these common spellings, so cars are looked up under their own city.

Right now sendQuery starts with city set to "anhuiquansheng". It then runs a long if/else-if chain of `cityName.equals(...)` checks against sixteen bare city names, and overwrites the code only on an exact match. Anything that is not character-for-character one of those names keeps the province-wide default. That includes the ordinary administrative form with 市 appended, or a name with leading or trailing whitespace. The request still goes out and still returns something, so nothing signals that the city was lost. The lookup simply runs against the wrong scope.

I want to loosen the matching in one controlled way. First trim the name. Then strip a single trailing 市. Then compare against the same sixteen names. None of the sixteen names ends in 市 itself, so stripping it can never turn a valid name into a different one. The chain is awkward to extend with a normalisation step, because each branch repeats `URLEncoder.encode(..., "UTF-8")` and the comparison. So I am moving the name-to-code pairs into a static two-column table and putting the lookup in a small static helper, `cityCode`. sendQuery then encodes whatever the helper returns, once. I considered just normalising `cityName` in place before the existing chain, which would be shorter. But keeping sixteen nearly identical branches next to a table-shaped piece of data is the awkwardness that invites mistakes when a code is added or corrected. A string array also needs no new imports. The pairs stay exactly as they are, and so do the default and the fact that the result is URL-encoded (a no-op for these ASCII codes). The query URL format and every other parameter are untouched.

Some examples. "合肥" gives "hefei" before and after. "合肥市" gives "anhuiquansheng" today and "hefei" with the new lookup. " 芜湖 " gives "anhuiquansheng" today and "wuhu" afterwards. "上海" is not in the table and still gets "anhuiquansheng". A bare "市" trims down to an empty string, matches nothing, and also gets the default. If `getName()` returns null, the helper's `trim()` throws a NullPointerException inside the same try block. `handleError` still receives it, as it does today when `cityName.equals` is called on null.

The comment above the city lookup describes exact matching, so it has to be rewritten to mention the trimming and the optional 市 suffix. It also keeps the 芜湖 example and the note about URLEncoder leaving the codes unchanged. Nothing outside AnhuiQuery changes. The class is still created with its no-argument constructor wherever the query form builds the task.

A test should pin down `cityCode` directly. All sixteen bare names should map to their codes. The 市-suffixed forms and whitespace-padded forms should map to the same codes. An unknown name and the bare "市" should both return "anhuiquansheng".

@@ -38,6 +38,33 @@
 	private List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 	private String token;
 	private String captchaUrl;
+
+	/**
+	 * City names accepted by the query, paired with the city code sent to the server.
+	 */
+	private static final String[][] CITY_CODES = {
+		{"合肥", "hefei"}, {"安庆", "anqing"}, {"蚌埠", "bengbu"}, {"亳州", "bozhou"},
+		{"池州", "chizhou"}, {"滁州", "chuzhou"}, {"阜阳", "fuyang"}, {"淮北", "huaibei"},
+		{"淮南", "huainan"}, {"黄山", "huangshan"}, {"六安", "liuan"}, {"马鞍山", "maanshan"},
+		{"宿州", "suzhou"}, {"铜陵", "tongling"}, {"芜湖", "wuhu"}, {"宣城", "xuancheng"}
+	};
+
+	/**
+	 * Returns the city code for a city name, ignoring surrounding spaces and one trailing 市, or
+	 * anhuiquansheng when the name is not listed.
+	 */
+	private static String cityCode(String cityName) {
+		String name = cityName.trim();
+		if (name.endsWith("市")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		for (String[] entry : CITY_CODES) {
+			if (entry[0].equals(name)) {
+				return entry[1];
+			}
+		}
+		return "anhuiquansheng";
+	}
 
 	@Override
 	protected List<QueryResult> parseResults(String result) throws JSONException {
@@ -149,44 +176,11 @@
 			public void run() {
 				try {
 					String cb = "jQuery1" + HttpHelper.randomDigits(20) + "_" + String.valueOf(System.currentTimeMillis());
-					// Defaults to anhuiquansheng. The chain below replaces it only when the car's
-					// city name exactly matches one of the listed names; for 芜湖, for example, the
-					// code becomes wuhu. URLEncoder leaves these ASCII letters unchanged.
-					String city = URLEncoder.encode("anhuiquansheng", "UTF-8");
-					String cityName = carInfo.getCity().getName();
-					if (cityName.equals("合肥")) {
-						city = URLEncoder.encode("hefei", "UTF-8");
-					} else if (cityName.equals("安庆")) {
-						city = URLEncoder.encode("anqing", "UTF-8");
-					} else if (cityName.equals("蚌埠")) {
-						city = URLEncoder.encode("bengbu", "UTF-8");
-					} else if (cityName.equals("亳州")) {
-						city = URLEncoder.encode("bozhou", "UTF-8");
-					} else if (cityName.equals("池州")) {
-						city = URLEncoder.encode("chizhou", "UTF-8");
-					} else if (cityName.equals("滁州")) {
-						city = URLEncoder.encode("chuzhou", "UTF-8");
-					} else if (cityName.equals("阜阳")) {
-						city = URLEncoder.encode("fuyang", "UTF-8");
-					} else if (cityName.equals("淮北")) {
-						city = URLEncoder.encode("huaibei", "UTF-8");
-					} else if (cityName.equals("淮南")) {
-						city = URLEncoder.encode("huainan", "UTF-8");
-					} else if (cityName.equals("黄山")) {
-						city = URLEncoder.encode("huangshan", "UTF-8");
-					} else if (cityName.equals("六安")) {
-						city = URLEncoder.encode("liuan", "UTF-8");
-					} else if (cityName.equals("马鞍山")) {
-						city = URLEncoder.encode("maanshan", "UTF-8");
-					} else if (cityName.equals("宿州")) {
-						city = URLEncoder.encode("suzhou", "UTF-8");
-					} else if (cityName.equals("铜陵")) {
-						city = URLEncoder.encode("tongling", "UTF-8");
-					} else if (cityName.equals("芜湖")) {
-						city = URLEncoder.encode("wuhu", "UTF-8");
-					} else if (cityName.equals("宣城")) {
-						city = URLEncoder.encode("xuancheng", "UTF-8");
-					}
+					// Defaults to anhuiquansheng. cityCode replaces it when the car's city name,
+					// trimmed and without one trailing 市, matches a listed name; for 芜湖 or 芜湖市,
+					// for example, the code becomes wuhu. URLEncoder leaves these ASCII letters
+					// unchanged.
+					String city = URLEncoder.encode(cityCode(carInfo.getCity().getName()), "UTF-8");
 					String hphm = URLEncoder.encode(carInfo.getHphm(), "UTF-8");
 					String hpzl = URLEncoder.encode(carInfo.getHpzl().getId(), "UTF-8");
 					String engine = URLEncoder.encode(carInfo.getEin(), "UTF-8");
